Every time a palette page resumes, for example when the user returns from another screen or switches back to the app, its colour list jumps back to the top. The page rebuilds its adapter on resume and loses the scroll position. Long palettes make this annoying. Resuming should leave the list where the user left it, and should still cope safely if the colour list has shrunk in the meantime.

In onResume the page builds a fresh LibraryCellAdapter from the current colors list and hands it to listView with setAdapter. That is deliberate, because loadColors can replace the colors list object, so an adapter kept from earlier might point at a stale list. The cost is that a ListView given a new adapter starts again at position 0. The page resumes after any pause, such as the user backing out of a detail screen or the app coming back to the foreground, so any scrolling the user did is thrown away.

I want to keep the rebuild, because the comment gives it a real reason. One option is to keep one adapter and notify it of changes. That would need something on LibraryCellAdapter that I can't rely on, and it would break as soon as loadColors assigns a new list. The simpler fix is to remember the scroll state when the page pauses and put it back right after the new adapter is set. I add an onPause override that records listView.getFirstVisiblePosition() and the pixel offset of the first child, which is its getTop() minus the list's top padding. That pair is exactly what setSelectionFromTop needs. I store both in two new private int fields. They start at 0, so the first resume calls setSelectionFromTop(0, 0), and a fresh page looks just as it does today.

There are a few edge cases. The list can be empty, and then I skip the restore altogether. The colours can also have been reloaded into a shorter list between pause and resume, so I clamp the position to colors.size() - 1. If clamping moves the position, the saved pixel offset belongs to a different row, so I use 0 in that case. In onPause, getChildAt(0) can be null when nothing is laid out, and then the offset is 0. onPause always runs while the view from onCreateView still exists, so listView is set there. The click listener keeps using colors.get(position), which still matches the adapter's rows, so nothing about what onColorSelected receives changes. I also update the onResume comment so it describes the restore as well as the rebuild.

Take a concrete case. The user scrolls until row 12 sits at the top, pushed 30 pixels above the list's top edge, then opens another screen and comes back. Today the resumed list shows row 0 at offset 0. With the change, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same row is back in the same spot. If the list had meanwhile shrunk to 5 colours, the position clamps to 4 and the offset becomes 0.

A test should scroll a page, pause and resume the fragment, and check that getFirstVisiblePosition is unchanged. A second case should shrink colors before resuming and check that there is no out-of-range selection and the last row is shown. A third should resume with an empty list and check that nothing throws. A fresh page should still open at the top.

@@ -38,6 +38,10 @@
     private String collectionName;
     private String paletteKey;
 
+    // Scroll state captured in onPause and restored after the adapter rebuild in onResume.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     private FirebaseAnalytics analytics;
 
     public int paletteIndex;
@@ -51,9 +55,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is rebuilt on every resume so it reflects the current colors list.
+        // The adapter is rebuilt on every resume so it reflects the current colors list, and the
+        // scroll position from the last pause is put back so the list does not jump to the top.
         colorAdapter = new LibraryCellAdapter(context, R.layout.library_browser_cell, colors, false);
         listView.setAdapter(colorAdapter);
+        if (!colors.isEmpty()) {
+            // Clamp in case the colours were reloaded into a shorter list while paused
+            int position = Math.min(firstVisiblePosition, colors.size() - 1);
+            int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
         listView.setOnItemClickListener((parent, view, position, id) ->  {
             // Return the tapped color
             ColorMatch color = colors.get(position);
@@ -61,6 +72,15 @@
             color.source = "palette_" + paletteKey;
             listener.onColorSelected(color);
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was so onResume can restore it after rebuilding the adapter.
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
